The favourites test only holds up if no other test has touched the database first. It keeps every channel above 900 as one of its own. The play-history test in the same class records channels 901 and 903, so when it runs first those rows can show up in the favourites listing and break the exact order checks. The favourites checks should count only the channels this test marks itself.

The favourites test marks channels 911 and 913 through `recordPlayHistory`. It then reads the listing back with `queryHistory(4, …)` and compares it with exact lists: `List.of(913, 911)` before the removal and `List.of(913)` after it. The comment above the test explains why it uses channels of its own: the database outlives earlier tests in the JVM. The helper that does the reading, `ownIds`, does not keep to that promise. It keeps any item whose `getContentId()` is greater than 900.

The play-history test in the same class uses channels 901 and 903, which are also above 900. All the channels built by `channel(...)` share `playType = 4`, and `PlayRecordManager.addRecord` probably stores its rows through the same play-history table that `queryHistory` reads. So if the runner happens to execute the play-history test first, the favourites listing can come back as something like [901, 903, 913, 911], and `assertEquals(List.of(913, 911), ids)` fails for reasons unrelated to favourites. Whether the test passes then depends on method order, which JUnit does not promise to keep stable across changes to the class.

I could raise the threshold to 910, but that only moves the same trap to the next test that picks an id in that range. I could also give the play-history test ids below 900, but that just changes the other test to hide a weakness in this one. The cleaner approach is for the helper to take the exact channels the caller cares about and keep only those, in the order the database returns them. The favourites test then asks for 911 and 913 by name. The helper is private and has only these two call sites, so changing its parameter breaks nobody else. Its comment, which says "this class marked", has to be reworded because the helper no longer decides on its own which channels are the class's.

With the new lines, a database that still holds 901 and 903 from the play-history test gives `ownIds(911, 913)` → [913, 911] before the removal and [913] after it. Those are exactly the values the assertions expect. The order is still whatever `queryHistory` returns, because the helper walks the result and filters it without sorting. The newest-first check therefore stays a real check on the database. Filtering by membership rather than sorting the wanted ids is the point. A missing 913 or a reversed order still fails the assertion, as it should.

`getContentId()` hands back an int, and `contains` boxes it, so membership works against a list built from `Integer` varargs. I build that list with `java.util.Arrays.asList`, which the file already uses fully qualified. No new import is needed, and the other checks in the test stay as they are.

@@ -70,7 +70,8 @@
         Thread.sleep(5);
         Answer.of(a -> DbOperator.INSTANCE.recordPlayHistory(channel(913, "Cinema"), a));
 
-        List<Integer> ids = ownIds();
+        // Only this test's channels count: the play-history test records channels of its own.
+        List<Integer> ids = ownIds(911, 913);
         assertEquals(List.of(913, 911), ids);
 
         Answer<Object> isFavourite = new Answer<>();
@@ -78,20 +79,24 @@
         assertEquals(null, isFavourite.await().failure);
 
         Answer.of(a -> DbOperator.INSTANCE.getRecordByLongId(911, a));
-        assertEquals(List.of(913), ownIds());
+        assertEquals(List.of(913), ownIds(911, 913));
 
         Answer<Object> noLonger = new Answer<>();
         DbOperator.INSTANCE.removeChannelItem(channel(911, "News One"), noLonger);
         assertTrue(noLonger.await().failure != null || noLonger.value == null);
     }
 
-    /** The live favourites this class marked, in the order the database lists them. */
-    private static List<Integer> ownIds() throws InterruptedException {
+    /**
+     * The live favourites among the given channels, in the order the database lists them.
+     * Rows of any other channel, whoever recorded them, are left out.
+     */
+    private static List<Integer> ownIds(Integer... own) throws InterruptedException {
+        List<Integer> wanted = java.util.Arrays.asList(own);
         Answer<ArrayList<BaseVideoItem>> favourites = new Answer<>();
         DbOperator.INSTANCE.queryHistory(4, favourites);
         List<Integer> ids = new ArrayList<>();
         for (BaseVideoItem item : favourites.await().value) {
-            if (item.getContentId() > 900) ids.add(item.getContentId());
+            if (wanted.contains(item.getContentId())) ids.add(item.getContentId());
         }
         return ids;
     }
